The happy eggs list is paged, but this request offers no way to move on to the next page. A list screen that loads more items has to rebuild the whole parameter set by hand and repeat command, flag and token each time, and it cannot read back which page the current Params asks for. The builder also hands its own map to every Params it builds, so reusing a builder quietly changes Params that were built earlier. I want the request to step forward one page while keeping every other parameter, and I want built Params to stay as they were built.

Today the request is assembled once. The nested Builder collects values into a LinkedHashMap under the keys "command", "flag", "page" and "token". build() wraps that map in a Params, and getObservable later passes build.mParamsMap through getSign to get_happy_eggs. Nothing on Params can be read from outside the class, because the map is private and there are no accessors. A caller that has loaded page 1 and wants page 2 therefore has to keep its own copy of the command, flag and token, start a new Builder, and call setBuild again. The list fragment that drives this request probably does exactly that for every scroll.

A second problem sits in build(). It passes the Builder's own params field straight into the Params constructor, so the Builder and every Params it has produced share one map. If a caller builds Params for page 1 and then calls page(2).build() on the same Builder, the first Params now also says "2". A feature that derives one page from another would make this sharing worse, so build() will hand Params a fresh LinkedHashMap copied from the builder's map. Callers that build once and never touch the Builder again get exactly the same map contents as before.

For paging I give Params read access to what it holds: getCommand, getFlag and getToken return the stored strings, or null when the key is missing. hasPage reports whether a page was set, and getPage parses the stored value back to an int. Because page(int) always stores page + "", the value is always parseable. Params also gets a nextPage method that copies the map and writes the following number under "page". On the request itself, advancePage replaces build with build.nextPage() and returns the request, so a caller can step forward without rebuilding anything.

I considered keeping a mutable page counter on the request and writing it into the map in getObservable, but that would split the page between two places and let build and the counter disagree. Deriving a new Params from the old one keeps the map as the only source, and it leaves Params effectively immutable once the copy in build() is in place. I also considered changing page(int) to enforce a lower bound. But today's comment says the value is written as given, and a caller may rely on that, so I leave page(int) alone and only extend its comment.

Key order matters because the map reaches getSign, which probably signs the parameters in iteration order. Putting "page" into a copy of a LinkedHashMap that already holds "page" replaces the value in place, so the order of the keys stays the same. A request built as command("game"), token("t"), page(1) iterates command, token, page both before and after the step. If getSign writes extra keys into the map it receives, those keys would be carried into the copy, and getSign would then overwrite them. That still has to be checked in BaseApi, but it does not change what is signed.

Here are the edge cases. When no page was ever set, as in command("game").token(null).build(), the next page is not defined. The server's default page is unknown here, so getPage throws an IllegalStateException rather than guess, and nextPage and advancePage do the same. A page of Integer.MAX_VALUE has no successor, and page + 1 would wrap to a negative number. nextPage refuses that case with an IllegalStateException instead of silently sending a negative page. A null token, which one test stores on purpose, is copied across as null, and getToken returns null. A flag that was skipped because it was empty stays absent, and getFlag returns null.

Two examples show the effect. First, Builder().command("game").token("t").page(1).build() followed by advancePage(). Today there is no such step at all, and the caller must build a second Params itself. With the change, build holds {command=game, token=t, page=2}, and the original Params still holds page=1. Second, a Builder is reused: p1 = b.page(1).build(), then b.page(3).build(). Today p1's map reads page=3 afterwards. With the change, p1 still reads page=1.

Little else has to change. setBuild, getBuild, getObservable and the Builder methods keep their signatures and results, so the fragment and the existing HttpManagerTest calls compile and send the same parameters. advancePage dereferences build just as getObservable already does, so it needs setBuild first. I say that in the class header comment, along with a short note about paging. I also update the page(int) comment to say that advancing writes the following number under the same key.

A test should pin down several things. After advancePage, getPage returns the old page plus one, and command, flag and token read back unchanged. The iteration order of the map is the same after the step. A Params built earlier is unaffected by later Builder calls and by advancePage. Calling advancePage when no page was set throws IllegalStateException. Starting from Integer.MAX_VALUE also throws, rather than producing a negative page.

@@ -2,7 +2,9 @@
  * Posts a map of command, optional flag, page and token to HttpPostService.get_happy_eggs through
  * a service proxy made by Retrofit, after BaseApi's getSign has processed it. setBuild must
  * receive the Params from Builder.build() before getObservable runs, because getObservable
- * dereferences build without a check.
+ * dereferences build without a check. After a page has been loaded, advancePage moves the same
+ * request on to the following page while keeping command, flag and token; it also needs build to
+ * be set, and build must hold a page.
  */
 package com.dortania.netdata.postapi;
 
@@ -28,6 +30,15 @@
     public Params getBuild() {
         return build;
     }
+
+    /**
+     * Replaces build with the Params for the page after the current one, keeping every other
+     * parameter. Throws IllegalStateException when build holds no page or no following page.
+     */
+    public GetHappyEggsPostApi advancePage() {
+        this.build = build.nextPage();
+        return this;
+    }
     public GetHappyEggsPostApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
         super(onNextListener, appCompatActivity);
     }
@@ -43,6 +54,44 @@
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        public String getCommand() {
+            return mParamsMap.get("command");
+        }
+
+        public String getFlag() {
+            return mParamsMap.get("flag");
+        }
+
+        public String getToken() {
+            return mParamsMap.get("token");
+        }
+
+        public boolean hasPage() {
+            return mParamsMap.containsKey("page");
+        }
+
+        public int getPage() {
+            String page = mParamsMap.get("page");
+            if (page == null) {
+                throw new IllegalStateException("no page was set");
+            }
+            return Integer.parseInt(page);
+        }
+
+        /**
+         * Returns new Params holding the same keys in the same order, with page raised by one.
+         * These Params are left unchanged.
+         */
+        public Params nextPage() {
+            int page = getPage();
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after " + page);
+            }
+            LinkedHashMap<String, String> next = new LinkedHashMap<>(mParamsMap);
+            next.put("page", (page + 1) + "");
+            return new Params(next);
         }
 
         public static class Builder {
@@ -69,6 +118,7 @@
 
             public Builder page(int page) {
                 // page(1) stores "1"; the value is written as given, with no lower bound applied.
+                // Advancing the request later writes the following number under the same key.
                 params.put("page", page + "");
                 return this;
             }
@@ -79,7 +129,8 @@
             }
 
             public GetHappyEggsPostApi.Params build() {
-                return new GetHappyEggsPostApi.Params(params);
+                // Each Params gets its own copy, so later calls on this Builder leave it unchanged.
+                return new GetHappyEggsPostApi.Params(new LinkedHashMap<>(params));
             }
         }
     }
